Bad theme data crashes the watch app at startup. onCreate tints the spinner from the first `primaryColor` entry. It fails when that entry is missing, not a string, empty, or a color string the platform cannot parse. A malformed `colors.json` or `fonts.json` can also abort initialisation before any view exists.

A broken or incomplete theme should not stop the trips from showing. The spinner should keep its default tint when no usable primary color exists. A theme asset that fails to load should leave the app on its default look. Valid themes must keep working exactly as today.

Today onCreate ends its setup by checking whether `ThemeConfig.INSTANCE.get("primaryColor")`, cast to `Collection`, is non-empty. If it is, it passes the first element, cast to `String`, to `Color.parseColor` and applies the result as a MULTIPLY color filter on the spinner's indeterminate drawable. The comment next to it admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches that, so a theme value like "blue-ish" takes the whole activity down.

There are several more ways this block fails. If `get` returns null for a missing key, the `isEmpty` call throws a NullPointerException. If the first entry is not a string, the cast throws a ClassCastException. An empty string probably never reaches the `IllegalArgumentException` path at all: `parseColor` looks at the first character to decide between the hex and named forms, so an empty value fails with an index error instead. The one comment therefore undersells how fragile this spot is.

The timing makes it worse. The tint runs after `setupRecyclerView()` and `loadTrips()`, so when it throws, the spinner is already visible and a repository request with a `TripsCallback` is already in flight for an activity that is dying. The trip data is fine and the layout is fine. The crash comes entirely from a cosmetic setting.

The second weak point is `loadConfigJson`, which runs first inside `initApp`. It skips `ThemeConfig.INSTANCE.load` when either asset read returns null, which is already a graceful path. When both strings exist, though, it hands them straight to `load`, which probably parses them as JSON and can throw on malformed content. That happens before `ActivityMainBinding.inflate`, so an exception there means onCreate never assigns the binding or the progress bar, and the activity fails before showing anything. Colors and font sizes are presentation data, and the `initApp` javadoc treats the theme load only as an ordering concern. Nothing there says a bad theme should be fatal.

I want one outcome for both paths. A theme problem degrades to the default look, and it never prevents the trip cards from loading. I keep the existing behaviour where it is already right. Missing assets still load nothing, an empty `primaryColor` list still means no tint, and a valid color still produces the same MULTIPLY filter on the same drawable.

For the tint, I move the reading and validation of the primary color into a small method that returns the parsed color as an `Integer`, or null when nothing usable is there. It returns null when the list is null or empty, when the first entry is not a `String`, when the string is blank, or when `parseColor` throws `IllegalArgumentException`. A second small method applies the filter only for a non-null result, and onCreate calls it where the inline block used to be. This keeps onCreate readable and puts every failure case in one place that a test can target. I considered wrapping the existing inline expression in a single broad `try`/`catch (RuntimeException)`. That would also stop the crash, but it would hide which condition failed and treat a genuine bug in the drawable code like bad theme data. Explicit checks for the cases the data can actually produce are more honest. The only exception I catch there is the one `parseColor` documents.

I deliberately do not trim the string or otherwise widen what counts as valid. A value like " #FF0000" fails today, and it should keep failing, now quietly, rather than start tinting the spinner. The task is to stop crashing, not to accept new theme formats. The blank check only moves the empty and whitespace cases onto the same quiet path as any other unparseable value.

For `loadConfigJson`, I keep the null short-circuit as an early return and wrap the `load` call in a `try`/`catch (RuntimeException)` with a comment explaining why. This is the one place where I accept a broad catch: I do not know which exception type the JSON parsing raises, and the consequence of letting any of them through is that onCreate never inflates the binding. After a failed load, `ThemeConfig` holds whatever it held before, probably nothing. That is exactly the state in which the new tint reader returns null and the spinner stays untinted. So the two fixes fit together. I do not add logging, because the file has no logging convention of its own, and this work is about the failure no longer being fatal.

Some comments need mending. The onCreate comment about `parseColor` throwing would become false, so it now says that a missing or malformed value leaves the default tint. The `initApp` javadoc gains a sentence saying a malformed theme asset does not stop initialisation. The class header, which lists what onCreate must set up before the first load, gains a line saying that theme problems fall back to the default look instead of stopping startup. The comment in `loadConfigJson` about both assets being needed stays true and stays.

Two examples show the behaviour. With `primaryColor` equal to ["#1A73E8"], the present code parses it and applies the MULTIPLY filter. The new code does the same, because the reader returns that color int and the applier sets the same filter on the same drawable. With `primaryColor` equal to ["blue-ish"], the present code throws `IllegalArgumentException` at the end of onCreate, after the trip request has started. The new code gets null from the reader, leaves the spinner untinted, and onCreate continues to `g()`, so `TripsCallback` and `LanguageListener` later reveal the list as usual. With [""], the present code probably fails with an index error. The new code stops at the blank check.

A test should pin down each of these. The reader should give a color int for a valid hex string and null for a null list, an empty list, a non-string first entry, a blank string, and an unparseable string. A second test should feed `loadConfigJson` malformed asset content, or a `ThemeConfig` that throws from `load`, and check that onCreate still assigns the binding and starts `loadTrips`. A third should check that a valid theme still leaves a color filter on the indeterminate drawable, so the happy path is unchanged.

Nothing outside this activity depends on these details. `LanguageListener` only calls `getCircularProgressBar`, `invokeSetupRecyclerView`, `invokeApplyLocale` and `getBinding`, and none of their signatures or results change. The new helpers are private, the public accessors stay the same, and the order of operations in onCreate stays the same: init, inflate, progress bar, recycler view, load, tint, `g()`.

@@ -5,7 +5,8 @@
  * through applyTripData and subscribes LanguageListener to "LANGUAGE", which rebuilds the adapter,
  * reveals the list and applies the locale. A refresh broadcast received while the activity is
  * resumed runs loadTrips again. onCreate must set up the app, the binding and the progress bar
- * before the first load, because loadTrips touches both views.
+ * before the first load, because loadTrips touches both views. A theme that fails to load or has
+ * no usable primary color leaves the default look instead of stopping startup.
  */
 package com.dalrotia.mdesmdp;
 
@@ -292,7 +293,8 @@
     /**
      * Order matters: theme JSON is loaded before onCreate reads ThemeConfig, AppContextHolder is
      * initialised before LanguageListener reads preferences, and the database is attached to
-     * WatchStorage before data is loaded.
+     * WatchStorage before data is loaded. A malformed theme asset does not stop initialisation;
+     * the app then keeps its default look.
      */
     private final void initApp() {
         loadConfigJson();
@@ -326,8 +328,48 @@
         String sizesJson = ViewAnimations.readAsset(getApplicationContext(), "fonts.json");
 
         // Both assets are needed; if either read returns null, nothing is loaded into ThemeConfig.
-        if (colorJson != null && sizesJson != null) {
+        if (colorJson == null || sizesJson == null) {
+            return;
+        }
+        try {
             ThemeConfig.INSTANCE.load(colorJson, sizesJson);
+        } catch (RuntimeException e) {
+            // A malformed colors.json or fonts.json must not abort initApp, otherwise onCreate
+            // never inflates the binding. The activity continues with whatever ThemeConfig holds,
+            // and readPrimaryColor falls back to the default tint.
+        }
+    }
+
+    /**
+     * Returns the first primaryColor entry of the theme as a color int, or null when the theme has
+     * no usable primary color: the list is missing or empty, the first entry is not a string or is
+     * blank, or Color.parseColor rejects it.
+     */
+    private final Integer readPrimaryColor() {
+        List<?> primaryColors = ThemeConfig.INSTANCE.get("primaryColor");
+        if (primaryColors == null || primaryColors.isEmpty()) {
+            return null;
+        }
+        Object first = primaryColors.get(0);
+        if (!(first instanceof String) || StringsKt.isBlank((String) first)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor((String) first));
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or malformed hex value.
+            return null;
+        }
+    }
+
+    /**
+     * Tints the spinner with the theme's primary color. Without a usable primary color the spinner
+     * keeps its default tint instead of failing onCreate.
+     */
+    private final void applyProgressTint() {
+        Integer primaryColor = readPrimaryColor();
+        if (primaryColor != null) {
+            circularProgressBar.getIndeterminateDrawable().setColorFilter(primaryColor.intValue(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -438,12 +480,9 @@
         // TripsCallback clears and refills.
         loadTrips();
 
-        // Tints the spinner with the first primaryColor entry when that list is non-empty;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (!((Collection)ThemeConfig.INSTANCE.get("primaryColor")).isEmpty()) {
-            circularProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor((String) ThemeConfig.INSTANCE.get("primaryColor").get(0)),
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        // Tints the spinner with the first primaryColor entry when the theme provides a valid one;
+        // a missing or malformed value leaves the default tint.
+        applyProgressTint();
 
         g();
     }
